After tapping the retry footer, a successful page load leaves the footer on screen with its progress bar spinning and "loading" text. Nothing dismisses it. The footer should disappear once a page arrives, and should show the retry prompt whenever the requested page fails.

The footer is hidden at start. `handleResult` makes it visible only when a paged load fails, setting the progress bar to GONE and the text to `click_to_load`. Tapping it while `state == STATE_RETRY` calls `loadData(true, "0")` and then switches the footer back to the spinner and `pull_to_loading`.

The success branch of `handleResult` sets `state = STATE_IDLE` and appends the page, but it never touches `footerView`. So after a failed page and a successful retry, the footer stays visible with a spinning progress bar under the list. Because the state is now idle, a tap on it does nothing. A later first load through `setData` or the activity's `loadData(false, "0")` replaces the list, but it leaves that stale footer in place as well.

There is a second, smaller ordering problem in the click handler. It requests data first and resets the footer afterwards. If `DataRequester` ever answers inside `fetchTagByTop`, for instance from a cache or on an immediate failure, `handleResult` runs before the reset. A failure would set `STATE_RETRY` and the retry text, and then the handler would overwrite the footer with the spinner while the state still says retry. Example: tap, fetch fails at once. Today the user sees a spinner that never finishes. After the change they see "click to load" again.

The fix touches two places. First, the success branch hides `footerView` whenever a TagInfoList arrives. This covers both paged and first loads, so a fresh first load also clears a leftover retry footer. Second, the click handler puts the footer into its loading look before calling `loadData`, so whatever `handleResult` decides is the last word.

I considered moving the footer reset into `loadData` itself. I rejected it because first loads use the activity overlay and must not show the footer at all. The failure paths stay as they are: a failed paged load still shows the retry prompt, and a failed first load still shows the error overlay. The comment in `initFooter` has to mention that a successful load hides the footer again.

A test should cover three cases. A failed paged load followed by a successful retry should leave the footer GONE. A synchronous failure after a tap should leave the footer showing the retry text with the progress bar GONE. A successful first load should hide a previously visible footer.

@@ -92,6 +92,9 @@
 			}
 			items.getList().addAll(item.getList());
 			state = STATE_IDLE;
+			// Once a page has arrived the retry footer is no longer needed; hide it so it does not
+			// keep spinning under the list.
+			footerView.setVisibility(View.GONE);
 			if (ListUtils.isNotEmpty(item.getList()) && adapter != null) {
 				adapter.addData(item);
 			}
@@ -138,13 +141,16 @@
 			@Override
 			public void onClick(View v) {
 				if (state == STATE_RETRY) {
-					loadData(true, "0");
+					// Switch the footer to its loading look before requesting, so a callback that
+					// answers at once is not overwritten afterwards.
 					footerProgress.setVisibility(View.VISIBLE);
 					footerText.setText(R.string.pull_to_loading);
+					loadData(true, "0");
 				}
 			}
 		});
-		// Starts hidden; handleResult makes it visible after a failed paged load.
+		// Starts hidden; handleResult makes it visible after a failed paged load and hides it
+		// again once a load succeeds.
 		footerView.setVisibility(View.GONE);
 	}
 
